In a radio field, options with identical contents cannot be told apart: picking one shows every equal row as selected, so a single-choice list can display two checked entries. Each pick also redraws the whole list, although at most two rows look different afterwards. Only the row the user picked should show as selected, and only the rows whose state is affected should be redrawn. An initial selection should mark one row at most, preferring the very option that was passed in. Picking an option, including the current one again, must still report its value as today.

The adapter remembers its selection as a ValuePair in selectedData, and getViewModel decides whether a row is selected by calling Intrinsics.areEqual on the row's pair and that stored pair. That is a comparison of contents, as the comment above it admits: two pairs with the same contents both show as selected. For a radio list this is wrong in principle, because the control promises one choice. The cause is that the stored state describes what was chosen but not which row was chosen, so nothing in the adapter can separate two equal options.

The full refresh has the same root. After selectValue stores the new pair, it calls notifyDataSetChanged so that the previously selected row loses its mark. The adapter has no idea where that previous row is, so redrawing everything is its only safe option. With a list of thirty options, one tap invalidates all thirty rows to change two. Once the adapter knows the selected position, both problems disappear together, which is why I treat them as one change and not two.

I therefore replace selectedData with an int, selectedPosition, and a private constant of -1 for no selection. getViewModel compares its own position with that number. Switching areEqual to an identity check would be smaller, but it would break an initial selection that is an equal copy of an option and not the same object, and it would still leave the adapter unable to name the row to redraw. Keeping both the pair and a position would mean two pieces of state that can disagree, so I keep only the position and read the pair from the row when it is needed.

Take options A, B and C where A and C have equal contents, with nothing selected at first. Under the present lines, tapping C stores C, and then areEqual is true at position 0 and at position 2, so both rows are marked. Under the new lines, tapping C sets selectedPosition to 2. Position 0 compares 0 with 2 and stays unmarked, position 1 does too, and only position 2 is selected. No previous row exists, so just position 2 is announced as changed. Tapping B next announces 2 and then 1.

The constructor still receives a pair, because that is what the radio view model passes as checkedItem alongside the options and the callback. Its signature stays as it is, and the pair is turned into a position once, at construction. The lookup returns at once when it meets the very same object, and otherwise settles for the first pair with equal contents. If checkedItem is the C object itself, row 2 is marked; if it is a separate equal copy, row 0 is marked, since nothing in the copy says which twin was meant. A null selection, or one that matches no option, ends as -1 and marks nothing.

Resolving the position up front assumes that the options do not move or arrive after construction. The present comparison happens at each bind, so it would tolerate a list that is filled later, whereas a position taken from an empty list would stay at -1. The options of a select field are probably complete when the adapter is created, but this is the one assumption I want to check at the construction site before relying on it.

Moving the selection needs care in two cases. When there was no previous selection, I must not announce position -1. When the user picks the row that is already selected, the previous and new positions are the same, so I announce that row once and not twice. I still refresh it, because the radio control may have altered its own look on the tap and a rebind brings it back in line with the adapter's state. The value is still read from the pair after the selection has been stored, so a pair with no value still throws at the same point, before the callback runs.

There is one visible side effect to accept. Announcing single items with notifyItemChanged lets the list's item animator run a change animation on those two rows, which a full refresh does not do. Anything observing the adapter also receives item changes in place of a whole-data change. I consider both normal for a list, and the method belongs to the same adapter API as notifyDataSetChanged.

Tests should pin down the duplicate case first: with A, B and an equal C, selecting position 2 leaves exactly one selected view model. Next come the initial selection by identity, by equal copy, by null and by an unknown pair. An adapter observer should record only positions 0 and 1 when the choice moves between them, and a single notification when the selected row is picked again. In each of these cases the callback should receive the picked pair's value exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the ValuePairs of a select field as radio rows, one layout per row, and tracks the
- * selected pair. For each position it builds a RadioItemViewModel, whose selected state is whether
- * the pair equals the stored selection. When a row reports selection, its pair becomes the stored
- * selection, all rows are redrawn, and the pair's value string goes to onValueChanged.
+ * selected position. For each position it builds a RadioItemViewModel, whose selected state is
+ * whether that position is the selected one. When a row reports selection, its position becomes the
+ * selected one, only the rows losing and gaining the selection are redrawn, and the pair's value
+ * string goes to onValueChanged.
  */
 package com.zoho.backstageandroid.commons.customform.radio;
 
@@ -20,10 +21,11 @@
 public final class CustomFormRadioAdapter extends CommonsRecyclerBaseAdapter {
     private final List<FormField.SelectField.ValuePair> data;
     private final Function1 onValueChanged;
+    private static final int NO_SELECTION = -1;
     /**
-     * Null means nothing is selected; it is replaced on each selection and compared with equals.
+     * Index into data of the selected row, or NO_SELECTION; it is replaced on each selection.
      */
-    private FormField.SelectField.ValuePair selectedData;
+    private int selectedPosition;
 
     @Override
     public int getItemCount() {
@@ -37,11 +39,11 @@
     }
 
     @Override
-    public Object getViewModel(int position) {
+    public Object getViewModel(final int position) {
         final FormField.SelectField.ValuePair valuePair = this.data.get(position);
-        // Uses equals, not identity, so two pairs with the same contents would both show as
+        // Compares positions, not contents, so of two equal pairs only the chosen one shows as
         // selected.
-        boolean isSelected = Intrinsics.areEqual(valuePair, this.selectedData);
+        boolean isSelected = position == this.selectedPosition;
 
         return new RadioItemViewModel(valuePair, isSelected, new Function0() {
             @Override
@@ -51,10 +53,7 @@
             }
 
             public final void selectValue() {
-                CustomFormRadioAdapter.this.selectedData = valuePair;
-                // A full refresh rebuilds each row's view model, so the row that was selected
-                // before is shown as unselected.
-                CustomFormRadioAdapter.this.notifyDataSetChanged();
+                CustomFormRadioAdapter.this.moveSelectionTo(position);
                 Function1 callback = CustomFormRadioAdapter.this.onValueChanged;
                 String value = valuePair.value;
                 // Throws if the selected pair has no value, before the callback runs.
@@ -73,6 +72,32 @@
         this.data = data;
         this.onValueChanged = onValueChanged;
         // Null is allowed here and means no initial selection.
-        this.selectedData = selectedData;
+        this.selectedPosition = findPosition(data, selectedData);
+    }
+
+    // Prefers the very same object; otherwise takes the first pair with equal contents.
+    private static int findPosition(List<FormField.SelectField.ValuePair> data,
+                                    FormField.SelectField.ValuePair pair) {
+        int firstEqual = NO_SELECTION;
+        for (int i = 0; i < data.size(); i++) {
+            FormField.SelectField.ValuePair candidate = data.get(i);
+            if (candidate == pair) {
+                return i;
+            }
+            if (firstEqual == NO_SELECTION && Intrinsics.areEqual(candidate, pair)) {
+                firstEqual = i;
+            }
+        }
+        return firstEqual;
+    }
+
+    private void moveSelectionTo(int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        // The row that was selected before is rebuilt too, so that it shows as unselected.
+        if (previousPosition != NO_SELECTION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 }
